Signing out only ends the Firebase session. The Facebook session stays logged in, so the next sign-in keeps offering the previous Facebook account. A failed Firebase exchange also leaves a Facebook token behind. Both cases should end the Facebook session, so the next sign-in starts clean.

Right now signOut calls only FirebaseAuth.getInstance().signOut(), and its own comment says that nothing logs out of Facebook. The Facebook SDK therefore keeps its current access token after the player signs out. The next signIn calls logInWithReadPermissions while that token is still current. The login flow probably continues as the same Facebook user, and the player has no clean way to switch accounts. The failure branch of handleFacebookAccessToken has the same gap. When signInWithCredential fails, the script is told with a bare gg.platformMgr.onSignIn(), but the Facebook login that produced the rejected token stays active. The game ends up signed out of Firebase and signed in to Facebook.

The fix is to call LoginManager.getInstance().logOut() in both places. LoginManager is already the object this class uses to start the login, so it is the natural place to end it. I do not want to clear the token at the start of signIn instead. That would also throw away a session that signIn might legitimately reuse. The real problem is that our own exits leave the Facebook session behind, and the fix belongs at those exits.

One edge case matters. signOut works today without init, because it only touches FirebaseAuth. LoginManager.getInstance() needs the Facebook SDK to be initialized, and only init does that. The test probably calls signOut on the singleton, and it may not call init first. So in signOut I only log out of Facebook when FacebookSdk.isInitialized() is true. The failure branch is only reached after init, so it needs no such check. The signOut comment has to change, because it would otherwise become false.

Example: the player signs in, then signs out. Today FirebaseAuth has no current user, but the Facebook current access token is still the old one. With the change, both are cleared. Example: the Firebase exchange fails. The script still receives onSignIn() with no argument as before, and now the Facebook session is ended too. A test should check that signOut still works without init, and that after init the Facebook access token is gone.

@@ -165,6 +165,9 @@
                         } else {
                             // A Firebase failure is reported the same way as a Facebook cancel.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            // Drop the Facebook session too, so the next signIn starts from a
+                            // clean login instead of keeping the token Firebase just rejected.
+                            LoginManager.getInstance().logOut();
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,9 +180,14 @@
     }
 
     /**
-     * Signs out of Firebase only; nothing here logs out of Facebook.
+     * Signs out of Firebase and ends the Facebook session, so the next signIn does not carry over
+     * the previous Facebook account.
      */
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        // The Facebook SDK is only set up by init; without it there is no Facebook session to end.
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
     }
 }
